The suggestion dropdown always searches users for "@" input and tags for "#" input. Some text fields only make sense with one kind of suggestion, such as a field where only mentions apply, yet they would still fire tag searches and show tag rows. Screens should be able to turn either kind of suggestion off. The existing behaviour, with both kinds on, stays the default for current users of the adapter.

Today the adapter has one constructor, which takes only the Activity. Inside performFiltering the choice of what to search depends only on the first character of the constraint. A leading "@" calls searchUsers with the lowercased query. A leading "#" calls searchTags. Anything else adds nothing. No screen can say "I only want users here". A field meant for mentions therefore still sends a network request for every "#" it sees and fills the dropdown with tag rows. Choosing one of those rows would insert "#name" into a field that has no use for it.

What is missing is a per-adapter choice of which kinds of search are enabled. I want to keep this as construction-time state rather than a setter, because the single Filter instance reads it from a worker thread. Two final booleans set in the constructor cannot change under it, and they need no synchronisation. The existing one-argument constructor delegates with both flags true. That way the fragment that builds the adapter today with only getActivity() compiles unchanged and behaves exactly as before. The new three-argument constructor takes the Activity plus a flag for users and a flag for tags.

I considered filtering the results after the request, or stripping the prefix, but both are wrong. Filtering afterwards still wastes a request for a kind of suggestion nobody will see. Changing the query text would alter what the server receives. Instead I guard each branch: the "@" branch also requires usersEnabled and the "#" branch also requires tagsEnabled. A disabled kind then falls through to the same path as input with neither prefix. No request is made, the local list stays empty, and count is 0, so publishResults clears the dropdown instead of keeping stale suggestions. The two prefixes are mutually exclusive, so a disabled "@" branch can never fall into the "#" branch by accident. convertResultToString, getItemViewType and getView need no change. They only ever see items that a permitted search produced. The comment above the branches that describes when the list is empty has to mention the disabled case too, so it stays true.

Take an adapter built with usersEnabled true and tagsEnabled false. For "#sun", the present code calls searchTags with "#sun" and shows whatever tags come back. With the new lines no call is made and the dropdown empties. For "@Ann", both versions call searchUsers with "@ann" and list the returned users. With the one-argument constructor, "#sun" still searches tags exactly as now.

A test should pin down a few things. The one-argument constructor still searches both kinds. A disabled kind produces zero results and never reaches PrivateApi. An enabled kind in a mixed configuration still forwards the lowercased query with its prefix intact. Building the adapter with both flags false is legal and simply never suggests anything. I leave that case alone rather than rejecting it.

@@ -42,11 +42,31 @@
 	 */
 	private List<Object> items;
 
+	/**
+	 * Whether "@" queries search users; when false they give no suggestions.
+	 */
+	private final boolean usersEnabled;
+
+	/**
+	 * Whether "#" queries search tags; when false they give no suggestions.
+	 */
+	private final boolean tagsEnabled;
+
 	protected Activity activity;
 
 	public UserTagSearchAdapter(Activity activity) {
+		this(activity, true, true);
+	}
+
+	/**
+	 * Lets a screen offer only one kind of suggestion, e.g. users alone for a field where tags
+	 * mean nothing. Fixed at construction because the filter reads it on a worker thread.
+	 */
+	public UserTagSearchAdapter(Activity activity, boolean usersEnabled, boolean tagsEnabled) {
 		this.items = new ArrayList<>();
 		this.activity = activity;
+		this.usersEnabled = usersEnabled;
+		this.tagsEnabled = tagsEnabled;
 	}
 
 	@Override public Filter getFilter() {
@@ -78,8 +98,9 @@
 				ArrayList<Object> items = new ArrayList<>();
 				try {
 					// The whole query is sent lowercased with its prefix; e.g. "@Ann" is searched
-					// as "@ann". Input with neither prefix gives an empty list.
-					if (constraint.toString().startsWith("@")) {
+					// as "@ann". Input with neither prefix, or whose kind is switched off, gives an
+					// empty list without any request.
+					if (usersEnabled && constraint.toString().startsWith("@")) {
 						Response<UsersResponse> response = PrivateApi.with(activity).getService()
 								.searchUsers(constraint.toString().toLowerCase(), null)
 								.execute();
@@ -89,7 +110,7 @@
 								items.add(user);
 							}
 						}
-					} else if (constraint.toString().startsWith("#")) {
+					} else if (tagsEnabled && constraint.toString().startsWith("#")) {
 						Response<TagsResponse> response = PrivateApi.with(activity).getService()
 								.searchTags(constraint.toString().toLowerCase(), null)
 								.execute();
